Everything held in GlobalVar is lost when Android kills the process while the app sits in the background. When the user comes back, the system recreates the detail screen they were on. That screen then finds mohtavaId back at 0, the section back at modafeaneharam, and the chosen font, font size and colour back at their defaults. As a result it queries the wrong row and drops the reader's settings.

GlobalVar should let a screen put the selected row, the section and the reading settings into its saved instance state and read them back on recreation. It should not change anything for a fresh start.

The class header says it plainly: every field lives only as long as the process and resets to its initializer when the process restarts. For a process that lives from launch to exit that is harmless. Android does not work that way, though. When the app is in the background the system may kill the process, and when the user returns it recreates the top activity from its saved instance state, not from a fresh launch. The list screen that wrote mohtavaId never runs again in that new process.

The consequence for the detail screens is concrete. FilmActivity writes GlobalVar.mohtavaId = Id[position] in its click handler and then starts the detail screen, which builds its SQL query from that id and, for books, an image asset name. Suppose the user opens a book whose id is 12 and the process is killed. The recreated detail screen reads mohtavaId as 0, because the field has no initializer and an int static defaults to zero. It then queries for row 0, which is either empty or the wrong content.

The reading settings suffer the same fate. ghalam_anzadeh_entekhab_shodeh resets to 0, which the detail screens treat as "keep the layout size", so an 18 sp choice silently disappears. ghalam_entekhab_shodeh_ resets to BNazanin_font. ghalam_rang_ resets to meshki. bakhsh_ resets to modafeaneharam even if the user was in the ketab section. Code such as CustomListAdapter branches on bakhsh_, so a wrong section changes behaviour, not just looks.

The platform already has the right mechanism: onSaveInstanceState hands the activity a Bundle, and onCreate gets that Bundle back after recreation, including after process death. What is missing is a single place that knows which GlobalVar fields make up the state a screen depends on, and how to write and read them. That knowledge belongs in GlobalVar itself, next to the fields. Otherwise every activity would copy the same list of keys and conversions. I am adding a static method that copies the state into a Bundle and a matching one that reads it back. android.os.Bundle becomes a new import, which sits with the Android classes the file already imports.

The enums need a way back from a stored code to a constant. Each enum already carries an explicit code through getCode, so the natural stored form is that int, not the constant's name. I add a fromCode lookup to ghalam_rang, ghalam_entekhab_shodeh and bakhsh that walks values() and returns the constant whose code matches, or null when none does. I deliberately match on the code field, not on values()[code]. The comment on ghalam_rang already warns that code and ordinal agree only while the declaration order is kept, and the lookup should not quietly depend on that.

I considered storing the enum names as strings instead, since Bundle takes strings and valueOf is built in. valueOf throws IllegalArgumentException for an unknown name, so it would need its own try block. It would also tie the stored form to identifiers that someone might rename. The codes are already the enum's declared external form, so I use them.

The restore side must not hurt a normal start. onCreate receives null for a first launch, so the restoring method returns immediately on a null Bundle and leaves every initializer in place. Each field is also restored only when its key is present. A Bundle written by some other screen, or before a field was saved, therefore leaves that field at its current value. An unknown enum code gives null from fromCode, and in that case the current value stays too. A later build that drops a constant thus falls back to the default instead of setting bakhsh_ or ghalam_rang_ to null. The saving side likewise returns on a null Bundle. It skips an enum field that someone has set to null, because calling getCode on it would throw.

I am choosing the fields with care. mohtavaId, mohtavaGuid and bakhshFarsi are small and identify what the screen shows. The section and the three reading settings are small ints. mohtavaMatn is left out on purpose. It can hold a whole text, and a saved instance state travels through a binder transaction with a tight size limit, so a long text could make saving fail. The detail screens rebuild their content from the id anyway. The Typeface fields cannot go into a Bundle at all. After process death they are null again until whatever loads them runs. That is a separate problem and I leave the font-field comment alone. Prayer times, dates and screen size are recomputed by the screens that use them, as MainActivity does for screenWidth and tarikh6Harfi, so they stay out.

The keys are private constants prefixed with the class name, so they will not collide with keys an activity puts in the same Bundle. They are private because nothing outside should read the Bundle entries directly. The methods are the interface.

Here is one worked example. Today, with ketab chosen, mohtavaId 12, font size 18 and BYekan_font chosen, a recreation after process death gives mohtavaId 0, bakhsh_ modafeaneharam, size 0 and BNazanin_font. With the new methods called from onSaveInstanceState and onCreate, the Bundle holds 12, the bakhsh code 4, 18 and the font code 11. Restoring gives back mohtavaId 12, bakhsh.ketab, 18 and ghalam_entekhab_shodeh.BYekan_font. With a null Bundle on first launch, everything stays at 0, modafeaneharam, 0 and BNazanin_font, exactly as now.

Nothing existing changes shape. No field is renamed or retyped, no initializer moves, and getCode is untouched. Every current read and write of GlobalVar compiles and behaves as before. The only new public surface is the two static methods and the three fromCode lookups. The benefit only appears in activities that call the new methods. The detail screens and the list screens that set bakhsh_ will probably need to call the saving method from onSaveInstanceState and the restoring one early in onCreate. That wiring lives in those activities, not here.

The header comment becomes misleading once this exists, so I rewrite its closing sentence. It should say that fields still reset on a process restart, but that the selected row, section and reading settings can be carried through a screen's saved instance state. The comment above mohtavaId also gains a sentence that it is part of that saved state, so a reader knows where a restored value comes from.

A test should pin down the round trip for each field: save into a fresh Bundle, reset the statics, restore, and compare. It should also check that restoring from null leaves the defaults untouched. It should check that an out-of-range code, say 99 under the bakhsh key, leaves bakhsh_ as it was. For each of the three enums, fromCode should return the same constant for every value's getCode and null for an unused code. Checking that mohtavaMatn is not written to the Bundle guards the size decision.

@@ -4,12 +4,15 @@
  * section, the selected content row, prayer-time hours and minutes, date strings, screen size and
  * first-run flags. A list screen writes a field such as mohtavaId and then starts a detail screen
  * that reads it, so the write must happen before the start. Every field lives only as long as the
- * process and resets to its initializer when the process restarts.
+ * process and resets to its initializer when the process restarts; the selected row, the section
+ * and the reading settings can be carried across such a restart through a screen's saved instance
+ * state with saveState and restoreState.
  */
 package ir.norvorio.modafeaneharam;
 
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 public class GlobalVar
 {
@@ -54,6 +57,15 @@
 
         ghalam_rang(int code) {
             this.code = code;
+        }
+
+        public static ghalam_rang fromCode(int code) {
+            for (ghalam_rang value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -92,6 +104,15 @@
             this.code = code;
         }
 
+        public static ghalam_entekhab_shodeh fromCode(int code) {
+            for (ghalam_entekhab_shodeh value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -117,6 +138,15 @@
 
         bakhsh(int code) {
             this.code = code;
+        }
+
+        public static bakhsh fromCode(int code) {
+            for (bakhsh value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -179,11 +209,83 @@
 
     /**
      * Written by a list screen's click handler just before it starts the detail screen, which
-     * reads it to build its SQL query and, for books, the image asset name.
+     * reads it to build its SQL query and, for books, the image asset name. mohtavaId and
+     * mohtavaGuid are part of the state kept by saveState; mohtavaMatn is not, since it can be long.
      */
     public static int mohtavaId;
     public static String mohtavaGuid;
     public static String mohtavaMatn;
+
+    private static final String KEY_MOHTAVA_ID = "GlobalVar.mohtavaId";
+    private static final String KEY_MOHTAVA_GUID = "GlobalVar.mohtavaGuid";
+    private static final String KEY_BAKHSH = "GlobalVar.bakhsh_";
+    private static final String KEY_BAKHSH_FARSI = "GlobalVar.bakhshFarsi";
+    private static final String KEY_GHALAM_ENTEKHAB = "GlobalVar.ghalam_entekhab_shodeh_";
+    private static final String KEY_GHALAM_ANDAZEH = "GlobalVar.ghalam_anzadeh_entekhab_shodeh";
+    private static final String KEY_GHALAM_RANG = "GlobalVar.ghalam_rang_";
+
+    /**
+     * Copies the selected row, the section and the reading settings into outState, so that a
+     * screen recreated after the process was killed can get them back with restoreState.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_MOHTAVA_ID, mohtavaId);
+        outState.putString(KEY_MOHTAVA_GUID, mohtavaGuid);
+        outState.putString(KEY_BAKHSH_FARSI, bakhshFarsi);
+        outState.putInt(KEY_GHALAM_ANDAZEH, ghalam_anzadeh_entekhab_shodeh);
+        if (bakhsh_ != null) {
+            outState.putInt(KEY_BAKHSH, bakhsh_.getCode());
+        }
+        if (ghalam_entekhab_shodeh_ != null) {
+            outState.putInt(KEY_GHALAM_ENTEKHAB, ghalam_entekhab_shodeh_.getCode());
+        }
+        if (ghalam_rang_ != null) {
+            outState.putInt(KEY_GHALAM_RANG, ghalam_rang_.getCode());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A null savedState, a missing key or an unknown code leaves
+     * the field at its current value.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_MOHTAVA_ID)) {
+            mohtavaId = savedState.getInt(KEY_MOHTAVA_ID);
+        }
+        if (savedState.containsKey(KEY_MOHTAVA_GUID)) {
+            mohtavaGuid = savedState.getString(KEY_MOHTAVA_GUID);
+        }
+        if (savedState.containsKey(KEY_BAKHSH_FARSI)) {
+            bakhshFarsi = savedState.getString(KEY_BAKHSH_FARSI);
+        }
+        if (savedState.containsKey(KEY_GHALAM_ANDAZEH)) {
+            ghalam_anzadeh_entekhab_shodeh = savedState.getInt(KEY_GHALAM_ANDAZEH);
+        }
+        if (savedState.containsKey(KEY_BAKHSH)) {
+            GlobalVar.bakhsh restored = GlobalVar.bakhsh.fromCode(savedState.getInt(KEY_BAKHSH));
+            if (restored != null) {
+                bakhsh_ = restored;
+            }
+        }
+        if (savedState.containsKey(KEY_GHALAM_ENTEKHAB)) {
+            GlobalVar.ghalam_entekhab_shodeh restored = GlobalVar.ghalam_entekhab_shodeh.fromCode(savedState.getInt(KEY_GHALAM_ENTEKHAB));
+            if (restored != null) {
+                ghalam_entekhab_shodeh_ = restored;
+            }
+        }
+        if (savedState.containsKey(KEY_GHALAM_RANG)) {
+            GlobalVar.ghalam_rang restored = GlobalVar.ghalam_rang.fromCode(savedState.getInt(KEY_GHALAM_RANG));
+            if (restored != null) {
+                ghalam_rang_ = restored;
+            }
+        }
+    }
 
     /**
      * Each prayer time is split into an hour field here and a matching minute field below.
